A row cannot be shown as temporarily unavailable. A screen that wants this has to drop the click listener and overwrite the content line with an explanation. It must then remember the old content to put it back, while the row still looks tappable. Please let a row be marked unavailable, optionally with a short reason. While it is, the row should look faded, taps should not reach the listener, and the reason should stand in for the content. Making it available again should bring back the latest content and the clicks. Rows never marked this way must behave as they do today.

The row has two things that matter here: a content line that several setters write to, and a click handler on an inner layout. The handler forwards to the listener whenever the listener is not null. That null check is the only switch there is. The comment on OnItemClickListener even says so: null disables forwarding. Nothing in the row's state says that the entry exists but cannot be used right now.

Screens are left to improvise. The mine fragment fills its rows through setHeadAndTitle and gives each one a listener through OnItemClickListener. If one of those entries had to be switched off for a while, the fragment would pass null and keep the real listener somewhere to restore it. It would also call setContent with the explanation and keep the previous content for later. Nothing would make the row look any different, so a user would tap it and get no response.

The awkward part is the content line, because it would serve two purposes with only one slot. Take setContent("20 coins") followed by setContent("Under maintenance"). With the present lines the second call overwrites the first, and "20 coins" is gone from the row. If a data refresh then calls setTitleAndContent("Recharge", "35 coins", View.VISIBLE), the explanation disappears as well, although the entry is still switched off. The last writer wins, and the row has no way of telling content from explanation.

So I want the row to hold the two texts apart. I keep the latest content in contentText and the explanation in unavailableReason, and a single small method, showContent, decides which of them goes on screen. Every place that writes content has to go through it: setTitleAndContent, the four-argument setHeadAndTitle and setContent. Missing one would let a refresh wipe the reason, which is exactly the fault described above.

The public side is setUnavailable(String reason), setAvailable() and isUnavailable(). With them the same sequence comes out differently. After setContent("20 coins") and setUnavailable("Under maintenance") the line reads "Under maintenance". The refresh with "35 coins" updates the title and the stored content, but the line keeps the reason. After setAvailable() it reads "35 coins", the newest value and not the one that was there when the row was switched off.

I considered overriding setEnabled instead, since Android already has that word. It has no room for a reason, though, and it would change what an existing call on this view does. With separate methods, a row that nobody marks keeps its present behaviour: unavailableReason stays null, showContent passes the given content to setText, and the click condition reduces to the null check on the listener. The existing setter signatures do not change either, so the fragment's calls still compile.

For clicks I do two things. I disable mRelativeLayout, so touch handling does not produce a click and accessibility services can report the layout as disabled. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind. I also check the unavailable flag in onClick, because performClick runs the handler without asking whether the view is enabled. The listener itself stays in place, so it can be set or replaced while the row is unavailable and works as soon as the row is available again.

For the look I use alpha on the individual views and leave the text colours alone. Changing colours would mean remembering the originals and reconciling them with any colour a caller sets in the meantime, which is the same bookkeeping problem over again. Alpha is independent of colour and of visibility, so a head image or right icon that is hidden simply stays hidden. I do not put the alpha on the whole row, because a caller might be animating that, and because it would fade the reason too.

The reason is the one thing the user should be able to read, so the content line stays at full strength while it shows one. If the reason is null or empty there is nothing to explain; the normal content stays and fades to 0.4 with the rest. Calling setUnavailable twice replaces the reason, and going from a real reason to null brings the stored content back on a faded line. setAvailable clears the reason, so an old one cannot turn up later.

One case is easy to overlook: a row may be marked before anyone has given it content. If contentText started as null, setAvailable would blank whatever text the inflated layout carries in that line. I therefore read the initial value from mContent.getText() right after the view is found. That is also why the field is a CharSequence and not a String. A null passed to a content setter is still handed to setText just as it is now.

Returning to available sets alpha to 1. If the layout gives one of these views a lower alpha of its own, that value would be lost after a round trip; this is probably not the case, but item_head_title should be checked. The reset happens only in setUnavailable and setAvailable, never in the content setters, so a row that does not use the feature is not affected. The class comment and the listener comment both describe when clicks are forwarded, so they need to mention the new condition.

A test should pin the sequence above through both setContent and the two combined setters, including the update that arrives while the reason is showing. It should also check that performClick on the inner layout does not reach the listener while the row is unavailable, and does so again after setAvailable, including for a listener replaced in between. Further cases worth having are an empty reason, a row marked before any content is set, and an untouched row whose content and clicks work as before.

@@ -2,7 +2,8 @@
  * Compound row inflated from item_head_title, with an optional head image, a title, a content line
  * and a right icon. The constructor finds the child views and applies text sizes and colors from
  * the title_content_view attributes, and the setters change them later. Clicks on the inner
- * rel_item_title_content layout go to the listener set through OnItemClickListener.
+ * rel_item_title_content layout go to the listener set through OnItemClickListener, unless the
+ * row is marked unavailable, in which case it is faded and may show a reason as its content line.
  */
 package com.eltavia.everyday.reader.widget;
 
@@ -26,9 +27,17 @@
     private RelativeLayout mRelativeLayout;
     private OnItemClickListener listener;
 
+    // Opacity of the faded views while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The latest content, kept apart from the text on screen because a reason may be shown instead.
+    private CharSequence contentText;
+    private boolean unavailable;
+    private String unavailableReason;
+
     /**
      * The listener is read when a click happens, so it may be set or replaced at any time after
-     * construction; null disables forwarding.
+     * construction; null disables forwarding. An unavailable row keeps its listener but does not
+     * call it.
      */
     public void OnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
@@ -36,7 +45,8 @@
 
     public void setTitleAndContent(String title, String content, int rightIcon){
         mTitle.setText(title);
-        mContent.setText(content);
+        contentText=content;
+        showContent();
         // rightIcon is passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
         mRightIcon.setVisibility(rightIcon);
     }
@@ -59,7 +69,8 @@
         }else {
             mHead.setImageResource(imgHead);
         }
-        mContent.setText(content);
+        contentText=content;
+        showContent();
         mRightIcon.setVisibility(rightIcon);
     }
 
@@ -79,9 +90,63 @@
     public void setContentSize(float size){
         mContent.setTextSize(size);
     }
+    /**
+     * While a reason set through setUnavailable is showing, the content is only remembered; it
+     * appears once the row is available again.
+     */
     public void setContent(String content){
-        mContent.setText(content);
+        contentText=content;
+        showContent();
     }
+
+    /**
+     * Fades the row and keeps its clicks from the listener until setAvailable is called. The reason
+     * is shown in place of the content; with a null or empty reason the content stays and is faded
+     * too. Calling this again replaces the reason.
+     */
+    public void setUnavailable(String reason){
+        unavailable=true;
+        unavailableReason=reason;
+        showAvailability();
+    }
+
+    /**
+     * Undoes setUnavailable and shows the content that was set last, even if it was set while the
+     * row was unavailable.
+     */
+    public void setAvailable(){
+        unavailable=false;
+        unavailableReason=null;
+        showAvailability();
+    }
+
+    public boolean isUnavailable(){
+        return unavailable;
+    }
+
+    private boolean hasReason(){
+        return unavailableReason!=null && !unavailableReason.isEmpty();
+    }
+
+    private void showAvailability(){
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mHead.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mRightIcon.setAlpha(alpha);
+        // The reason has to stay readable, so only ordinary content is faded.
+        mContent.setAlpha(hasReason() ? 1f : alpha);
+        mRelativeLayout.setEnabled(!unavailable);
+        showContent();
+    }
+
+    private void showContent(){
+        if (hasReason()){
+            mContent.setText(unavailableReason);
+        }else {
+            mContent.setText(contentText);
+        }
+    }
+
     public HeadTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root attaches the inflated layout as children of this view.
@@ -89,12 +154,15 @@
         mHead=findViewById(R.id.iv_head);
         mTitle = view.findViewById(R.id.tv_title);
         mContent = view.findViewById(R.id.tv_content);
+        // Start from the text in the layout, so that setAvailable can restore it.
+        contentText = mContent.getText();
         mRightIcon = view.findViewById(R.id.iv_right_arrow);
         mRelativeLayout=findViewById(R.id.rel_item_title_content);
         mRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                // performClick gets here even when the layout is disabled.
+                if (listener!=null && !unavailable){
                     listener.onItemClick(view);
                 }
             }
